The Baidu native item view misbehaves when renderAd runs more than once on the same view. A host might do this, for example, to render again once the parent has a real width, since getWidth() can still be 0 before layout.

For normal material, each call stacks another text-and-icon view under the old one. For both normal and HTML material, each call records and reports another impression for the same ad, which inflates impression counts.

Rendering again should replace the earlier content. The impression for this view should be recorded and reported only once, however often it is rendered.

Today renderAd is written as if it runs exactly once per view. For normal material it builds a new FeedsMaterialTextIcon and calls addView, then calls nativeResponse.recordImpression(this) and AdItemReporter.reportImpression(this.callback). Nothing checks whether an earlier call already did this. For HTML material it takes the SDK's WebView, detaches it from its current parent, adds it here, and records and reports the impression in the same way. renderAd is public, takes the width as an argument, and the caller passes parentView.getWidth(), which can be 0 before layout. So calling it again once the width is known is a natural thing for a host to do, and the view does not handle it.

Take normal material with renderAd(0) followed by renderAd(720). Under the present lines the FrameLayout ends up with two FeedsMaterialTextIcon children. The first is bound with width 0 and the second with 720, drawn on top of each other. recordImpression runs twice and reportImpression fires twice for one ad. For HTML material the view itself does not double: on the second call the WebView's parent is this view, so it is removed and added back. The impression is still recorded and reported twice. Under the new lines both cases leave a single child. For normal material that child is bound with 720. Each case records one impression and one report.

I clear the old content by calling removeAllViews() right after the logging line at the top of renderAd. That spot runs before any branch, so both material types start from an empty view. It also fits the WebView handling. If the WebView was already a child here, removeAllViews detaches it, its getParent() is then null, the existing parent check does nothing, and the view is added again. If it sits in some other holder, the existing check still detaches it as before. I prefer clearing at the start to removing only the specific child each branch added earlier. The material type of a given response does not change, but clearing everything is simpler. It also guarantees the "one ad per view" shape without keeping a reference to the previous child.

For the impression I add a private boolean field, impressionRecorded, and a private helper, recordImpressionOnce(). The helper returns early when the flag is set. Otherwise it sets the flag, calls nativeResponse.recordImpression(this) and reports through AdItemReporter.reportImpression(this.callback). Both branches call the helper instead of repeating the two lines. A per-view flag is enough because the NativeResponse is fixed in the constructor, so one view always shows one ad, and one impression per ad is what the SDK and the callback expect. I considered skipping the whole render when something is already shown. That would defeat re-rendering with a better width, which is the legitimate reason to call it twice.

There are edge cases to settle. A second call for HTML material where getWebView() now returns null leaves the view empty, because removeAllViews has already run. That matches the existing comment that a null WebView leaves this view empty. The flag stays as it was, so no new impression is reported. Material types other than HTML and NORMAL now also clear earlier content and add nothing. That is consistent with the header's statement that they add nothing. The flag is set only on the paths that actually add content, so a first call that renders nothing does not use up the impression for a later, successful render.

There is an interaction with setCallback. The header already says setCallback must come before renderAd. With the flag, a host that renders before setting the callback and then renders again will not get the impression on the second call either. I keep that contract as it is, and the header continues to say it. The click and close paths are untouched. handleAdClick still forwards to the SDK and reports each click, and the close listener still only reports.

I update the class comment to say that a repeated renderAd replaces the earlier content and that the impression is recorded and reported at most once per view. I also give the new field and the helper short comments of their own. The existing comment in the HTML branch about when the impression is recorded stays true as written.

A test should render a normal-material response twice with different widths. It should assert one child whose binding used the second width, exactly one recordImpression, and one callback impression. For HTML material it should render twice and assert that the WebView is the only child and the impression is reported once. It should also cover rendering an unsupported type first and HTML second, and assert that the HTML render still reports its impression.

@@ -3,7 +3,9 @@
  * reports impressions, clicks and closes through the NativeAdItemCallback given to setCallback.
  * setCallback must be called before renderAd, or the impression report will not reach that
  * callback. renderAd adds the SDK's WebView for HTML material or a FeedsMaterialTextIcon for
- * normal material. Other material types add nothing and record no impression.
+ * normal material. Other material types add nothing and record no impression. Calling renderAd
+ * again, for example once the host width is known, replaces what an earlier call added, and the
+ * impression is recorded and reported at most once for this view.
  */
 package com.elrevia.mobads.plugin.sdkimpl.baidu;
 
@@ -26,6 +28,8 @@
 
     private NativeResponse nativeResponse;
     private NativeAdItemCallback callback;
+    // Set once the impression has been recorded, so that rendering again does not count it twice.
+    private boolean impressionRecorded;
 
     public CustomBaiduNativeItemView(Context context, NativeResponse nativeResponse) {
         super(context);
@@ -53,6 +57,8 @@
             return;
         }
         SCAdSdkImpl.LoggerHolder.getLogger().log("nativeResponse.getMaterialType():" + nativeResponse.getMaterialType());
+        // A repeated call replaces the earlier content instead of stacking a second ad below it.
+        removeAllViews();
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.HTML) {
             WebView webView = nativeResponse.getWebView();
             if (webView != null) {
@@ -65,8 +71,7 @@
                 addView(webView);
                 // The impression is recorded and reported only when the SDK supplies a WebView. A
                 // null WebView leaves this view empty and reports nothing.
-                nativeResponse.recordImpression(this);
-                AdItemReporter.reportImpression(this.callback);
+                recordImpressionOnce();
             }
             return;
         }
@@ -98,10 +103,22 @@
             // picture's own width and height read above.
             feedsMaterialTextIcon.bindData(urlList, null,
                     logoUrl, nativeResponse.getBaiduLogoUrl(), nativeResponse.getTitle(), null, imgWidth, height, true, width);
-            nativeResponse.recordImpression(this);
-            AdItemReporter.reportImpression(this.callback);
+            recordImpressionOnce();
         }
 
     }
 
+    /**
+     * Records the impression with the SDK and reports it through the callback, but only the first
+     * time it is called for this view.
+     */
+    private void recordImpressionOnce() {
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        nativeResponse.recordImpression(this);
+        AdItemReporter.reportImpression(this.callback);
+    }
+
 }
